The query screen only remembers the single last stop and line, so anyone who checks a few stops regularly has to retype the stop number every time they switch between them. I would like the app to keep a short list of recently queried stop and line pairs that survives restarts, newest first and without duplicates. From the first screen the user should be able to open that list and pick an entry to fill both fields. The existing "last query" prefill must keep working exactly as now.

Today the MIDlet keeps exactly one query. Pressing Consulta opens "EMTDatos", calls borraRegistros to empty it, and adds two records, the stop and then the line, each in writeUTF form. The constructor reads the records back to prefill parada and linea. So the app can recall only the last pair. Anyone who uses two or three stops has to retype the stop, and often the line, every time they switch. For a phone keypad that is the main friction in the app.

I do not want to touch "EMTDatos". Installed copies already hold data in that format, and the constructor's prefill depends on it. Its layout is also fragile: two loose records whose order comes from an enumeration with no comparator. Growing that store into a history would pile more meaning onto an order nothing guarantees. So the history gets its own record store, "EMTRecientes", and the last-pair logic stays exactly as it is.

For the new store's layout I am deliberately avoiding the one-record-per-item pattern the file already uses. One record per pair would force me to recover order from record IDs or from a comparator, which is the same trap again. Instead the whole list is one record: an int count, then for each pair the stop and the line as two writeUTF strings, newest first. Reading needs only the first record the enumeration returns. Writing either calls setRecord on that record or, on first use, addRecord. Order is then carried by the bytes themselves.

The in-memory list is a Vector of two-element String arrays. That is CLDC-safe and needs only the java.util.Vector import. The maximum is a constant MAX_RECIENTES of 5, which fits one screen of an IMPLICIT List on most handsets. When a query is made, guardaReciente walks the vector from the end. It removes any entry whose stop and line both equal the new pair, inserts the new pair at index 0, and trims the tail while the size exceeds MAX_RECIENTES. Then it serialises and rewrites the record. Failures of writeUTF or of the record store are swallowed, matching guardaRegistro. A failed save loses history, which is harmless, and the query itself still goes ahead.

Loading happens in the constructor right after the forms are created, through cargaRecientes. It opens the store with false, so on first run the RecordStoreException is caught and the list stays empty, just as the existing prefill does. The read loop stops at the smaller of the stored count and MAX_RECIENTES. A damaged count therefore cannot make it read far past the data, and a negative count reads nothing. If an IOException cuts the read short, the pairs decoded so far are kept. The store is closed in a finally, so a decode error does not leave it open.

On screen there is a new Recientes command on F01, of type SCREEN with priority 3, so it sits after Consulta and Salir. It leads to an IMPLICIT List titled "Consultas recientes". Each entry reads "Parada " plus the stop, followed by " - Linea " and the line only when a line was given. actualizaLista rebuilds the entries with deleteAll and append whenever the vector changes, and once at start-up. If the history is empty, Recientes shows an INFO alert saying no query has been made yet instead of an empty list. Setting an Alert as current returns to F01 afterwards, the same way the existing empty-stop alert behaves.

Choosing an entry fills parada and linea and returns to F01. It does not run the query directly. That keeps the existing single path through Consulta: the empty-stop check, the "EMTDatos" save and the new-thread setup all stay in one place, and the user can still adjust the line before querying. Volver on the list also returns to F01 without changing the fields.

The list reuses volverCommand as its back command, which needs care. The current Volver branch does synchronized (p) and then manipulates F02. If the user opens the list before any query, p is still null and that would throw. So commandAction first checks whether the displayable is listaRecientes. It handles both List.SELECT_COMMAND and Volver there and returns before reaching the existing branches. The Recientes command is handled next, also returning early. Only after that does the original exitCommand/GoCommand/volverCommand logic run, unchanged. Because both new blocks return, no existing branch can see an event that came from the list.

Putting the selected stop back into parada is safe under the field's NUMERIC constraint. Every stored stop came from parada.getString() on that same field, so it is at most four digits. The line came from a three-character ANY field, so linea accepts it as well. I also guard the selected index against the vector's size, although the two are rebuilt together.

guardaReciente is called in the Consulta branch after the "EMTDatos" block and before the PrimeThread is created. It only runs when parada.size() is non-zero, so an empty stop never reaches the history. It takes the same getString() values that go to the thread, so the history matches what was actually asked.

Here is an example with the new code. Starting with no store, the user queries stop 1234 with line 27, then stop 5678 with no line, then 1234 with 27 again. After the first query the vector holds [1234, 27]. After the second it holds [5678, ""] and [1234, 27]. After the third, the older 1234/27 entry is removed and reinserted at the front, giving [1234, 27] and [5678, ""]. The list shows "Parada 1234 - Linea 27" and then "Parada 5678". The record is 22 bytes: 4 for the count, 6 for "1234", 4 for "27", 6 for "5678" and 2 for the empty line. Under the present code the same three queries leave only 1234 and 27 in "EMTDatos", and 5678 would have to be typed again.

A sixth distinct query, with five already stored, puts the new pair first and drops the oldest. The vector is back to five entries and so is the record count. The prefill from "EMTDatos" and the records it holds are the same as before for every query, since that code is untouched.

A test should check several things: that a fresh run shows the alert for Recientes; that after queries the List has entries in newest-first order without duplicates and with the optional line suffix; that the history survives constructing a new instance against the same record store; and that Volver on the list before any query does not throw. With the in-memory RMS the headless start-up simply finds no "EMTRecientes" store, so construction behaves as it does today apart from the extra command.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -60,6 +62,15 @@
     private ImageItem imagen2;
     private ImageItem imagen3;
     
+    /**
+     * Last queried stop and line pairs, newest first and without repeats, shown by Recientes and
+     * kept in the record store "EMTRecientes" as a single record.
+     */
+    private static final int MAX_RECIENTES = 5;
+    private Vector recientes = new Vector();
+    private List listaRecientes;
+    private Command recientesCommand;
+    
     
     public EMTMadrid() {
     	StringItem item2 = new StringItem( "Importante:","\nEsta aplicacion necesita conectarse por GPRS/UMTS para obtener el resultado de la consulta ");
@@ -70,6 +81,11 @@
     	volverCommand = new Command("Volver", Command.BACK, 1);
     	F01 = new Form("Consulta del Tiempo de Espera");
     	F02 = new Form("Respuesta");
+    	recientesCommand = new Command("Recientes", Command.SCREEN, 3);
+    	listaRecientes = new List("Consultas recientes", List.IMPLICIT);
+    	listaRecientes.addCommand(volverCommand);
+    	listaRecientes.setCommandListener(this);
+    	cargaRecientes();
 
         // Imagenes
         try {        	
@@ -136,6 +152,7 @@
       	F01.append(item2);      	
       	F01.addCommand(GoCommand);        
         F01.addCommand(exitCommand);
+        F01.addCommand(recientesCommand);
         D01.setCurrentItem(parada);
         F01.setCommandListener(this);
     }    
@@ -151,6 +168,32 @@
     }
     
     public void commandAction(Command c, Displayable s) {    	
+    	if (s == listaRecientes) {
+    		// Elegir una entrada rellena los dos campos; Volver solo regresa a F01.
+    		if (c == List.SELECT_COMMAND) {
+    			int k = listaRecientes.getSelectedIndex();
+    			if (k >= 0 && k < recientes.size()) {
+    				String[] r = (String[]) recientes.elementAt(k);
+    				parada.setString(r[0]);
+    				linea.setString(r[1]);
+    			}
+    		}
+    		F01.setCommandListener(this);
+    		D01.setCurrent(F01);
+    		return;
+    	}
+    	if (c == recientesCommand) {
+    		if (recientes.size() == 0) {
+    			Alert conAlert = new Alert("Recientes",
+    					"Todavia no se ha realizado ninguna consulta",
+    					null,
+    					AlertType.INFO);
+    			D01.setCurrent(conAlert);
+    		} else {
+    			D01.setCurrent(listaRecientes);
+    		}
+    		return;
+    	}
     	if (c == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
@@ -180,6 +223,9 @@
     	        } catch (RecordStoreException ex) {     		          
     	        }  
     	        
+    			// Recuerda tambien el par en las consultas recientes.
+    			guardaReciente(parada.getString(), linea.getString());
+    			
     			// A new thread is made per query and gets the shared res and F02, so it can write
     			// the reply into the form shown next.
     			p = new PrimeThread(linea.getString(),parada.getString(),res,F02,imagen2); 				
@@ -243,6 +289,87 @@
 	}
 	
 	/**
+	 * Reads the recent queries from "EMTRecientes": one record holding a count followed by the
+	 * stop and line of each pair in writeUTF form, newest first. A missing store leaves the list
+	 * empty and an unreadable record keeps only the pairs decoded before the error.
+	 */
+	private void cargaRecientes() {
+	    try {
+	        RecordStore rs = RecordStore.openRecordStore("EMTRecientes", false);
+	        try {
+	            RecordEnumeration recLista = rs.enumerateRecords(null, null, false);
+	            if (recLista.hasNextElement()) {
+	                byte[] info = rs.getRecord(recLista.nextRecordId());
+	                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(info));
+	                int n = dis.readInt();
+	                for (int k = 0; k < n && k < MAX_RECIENTES; k++) {
+	                    String[] r = new String[2];
+	                    r[0] = dis.readUTF();
+	                    r[1] = dis.readUTF();
+	                    recientes.addElement(r);
+	                }
+	            }
+	            recLista.destroy();
+	        } finally {
+	            rs.closeRecordStore();
+	        }
+	    } catch (RecordStoreException ex) {
+	    } catch (IOException ex) {
+	    }
+	    actualizaLista();
+	}
+	
+	/**
+	 * Moves the pair to the front of the recent queries, dropping an equal older entry and any
+	 * beyond MAX_RECIENTES, and rewrites the single record of "EMTRecientes"; write and store
+	 * failures are ignored as in guardaRegistro.
+	 */
+	private void guardaReciente(String par, String lin) {
+	    for (int k = recientes.size() - 1; k >= 0; k--) {
+	        String[] r = (String[]) recientes.elementAt(k);
+	        if (r[0].equals(par) && r[1].equals(lin)) recientes.removeElementAt(k);
+	    }
+	    String[] nuevo = {par, lin};
+	    recientes.insertElementAt(nuevo, 0);
+	    while (recientes.size() > MAX_RECIENTES) recientes.removeElementAt(MAX_RECIENTES);
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    DataOutputStream dos = new DataOutputStream(baos);
+	    try {
+	        dos.writeInt(recientes.size());
+	        for (int k = 0; k < recientes.size(); k++) {
+	            String[] r = (String[]) recientes.elementAt(k);
+	            dos.writeUTF(r[0]);
+	            dos.writeUTF(r[1]);
+	        }
+	    } catch (IOException ex) {
+	    }
+	    byte info[] = baos.toByteArray();
+	    try {
+	        RecordStore rs = RecordStore.openRecordStore("EMTRecientes", true);
+	        RecordEnumeration recLista = rs.enumerateRecords(null, null, false);
+	        if (recLista.hasNextElement()) rs.setRecord(recLista.nextRecordId(), info, 0, info.length);
+	        else rs.addRecord(info, 0, info.length);
+	        recLista.destroy();
+	        rs.closeRecordStore();
+	    } catch (RecordStoreException ex) {
+	    }
+	    actualizaLista();
+	}
+	
+	/**
+	 * Rebuilds the Recientes list, one entry per pair, adding the line only when one was given.
+	 */
+	private void actualizaLista() {
+	    listaRecientes.deleteAll();
+	    for (int k = 0; k < recientes.size(); k++) {
+	        String[] r = (String[]) recientes.elementAt(k);
+	        String texto = "Parada " + r[0];
+	        if (r[1].length() > 0) texto = texto + " - Linea " + r[1];
+	        listaRecientes.append(texto, null);
+	    }
+	}
+	
+	/**
 	 * Deletes every record, but takes the enumeration from the field rcStore rather than the
 	 * parameter, so callers must pass that same open store, as commandAction does.
 	 */
